The conversion code in `FlowMapper` is hard to follow and risky to extend. The conversions are picked by bare numbers with no stated meaning, each branch forwards its own result, the rule that an unusable size is dropped is written out twice, and the bounded-or-undefined choice for a side is spelled out four times. Please restructure it so the numbers are explained, and so forwarding, dropping and the choice for a side are each decided in one place. Callers must notice nothing: same constructor, same numbers, same emitted and skipped values.

`FlowMapper.emit` does two jobs in every branch: it converts the incoming value, and it decides whether and how to hand the result to `upstream`. The list branch calls `upstream.emit` around `items.any`, while the `Size` branch and the `Constraints` branch each build a nullable `coilSize` and then repeat the same null check before emitting. The rule that a value without a usable size is dropped is therefore a convention that each branch has to remember, and a further conversion would need its own copy.

The second source of friction is `kind`. The `when` compares it with 0 and 1 and sends everything else to the constraints conversion. Nothing next to the field says so, and a reader has to work backwards from the casts. The numbers themselves cannot move, because `FlowCollectorAdapter` constructs `FlowMapper(collector, 0)` and relies on getting a Boolean. I give 0 and 1 names inside the class and leave the constructor taking an `Int`.

I considered turning `kind` into an enum, or passing a conversion lambda. Either reads better in isolation, but both change what callers have to pass, and that is out of proportion to a tidy-up inside one class. I also considered rejecting numbers other than the known ones. Today any such number means constraints, and some caller probably depends on that with a value I would have to look up, so the `else` branch stays as a catch-all and the comment on `kind` says so openly.

The shape I settle on is to let the `when` be an expression whose result is `mapped`, with null meaning that there is nothing to send. Each branch then only converts, and a single check after the `when` forwards the result. The type has to be `Any?`, since one branch gives a Boolean and the others give a `CoilSize` or null. The one trap is false: an empty list, or a list with no checked item, maps to false, and that must still reach the collector. A null check keeps it, whereas any looser idea of an empty result would lose it.

The other repetition is the choice between `Dimension.Pixels` and `Dimension.Undefined`, written once per side in both size branches. Only the test for boundedness and the source of the pixel count differ: `isFinite` and `roundToInt` for a Compose `Size`, `hasBoundedWidth` or `hasBoundedHeight` and the max value for `Constraints`. A small private function, `sideOf`, taking those two facts covers all four uses. I keep the checks for too small or zero sizes in their own branches, because they really are different rules: at least 0.5 on both sides for a `Size`, nonzero on both sides for `Constraints`.

Passing the pixel count as an argument means `roundToInt` now runs even for an infinite side, where it was previously skipped. That is harmless: Kotlin rounds positive infinity to `Int.MAX_VALUE`, and `sideOf` ignores the number when the side is not bounded. NaN is the only float on which `roundToInt` throws, and it cannot get there, since a NaN side fails the `>= 0.5f` comparison and `Size.Unspecified` is answered earlier with `CoilSize.ORIGINAL`. A lambda for the pixels would avoid the extra rounding, but it adds noise for no visible gain.

Take a `Size` of 200.6 by positive infinity with `kind` 1. The present lines emit a `CoilSize` with 201 pixels for the width and `Dimension.Undefined` for the height. In the new form `sideOf(true, 201)` and `sideOf(false, Int.MAX_VALUE)` give the same two dimensions, and `mapped` is forwarded once. A `Size` of 0.4 by 100 fails the first comparison in both forms, so the result is null and nothing is emitted.

For constraints with a max width of 1080 and an unbounded height, both forms emit 1080 pixels and `Dimension.Undefined`. With a max width of 0, both stay silent. Casts remain in the branches where they were, so a value of the wrong type still fails there, before anything reaches `upstream`.

A test should use a recording collector and pin the results per `kind`: false for an empty list, true for a list with one checked item, `CoilSize.ORIGINAL` for the unspecified size, a kept size at exactly 0.5 by 0.5, and silence just below it. It should also cover one infinite side, one unbounded constraint and a zero max on either side. Those cases cover both the shared forwarding and `sideOf`, and they should hold equally before and after the restructuring.

@@ -17,6 +17,7 @@
 
 internal class FlowMapper : FlowCollector<Any?> {
 
+    // ANY_CHECKED or DRAW_SIZE; any other number reads the value as layout constraints
     private val kind: Int
     private val upstream: FlowCollector<Any?>
 
@@ -26,31 +27,29 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        // Each branch only converts; null means there is nothing to pass on
+        val mapped: Any? = when (kind) {
+            ANY_CHECKED -> {
                 val items = value as List<EntityUi>
-                // Emits false for an empty list, and true as soon as any item is checked.
-                upstream.emit(items.any {
+                // False for an empty list, and true as soon as any item is checked.
+                items.any {
                     it.checked
-                })
+                }
             }
-            1 -> {
+            DRAW_SIZE -> {
                 // Compose size to image size; sizes below half a pixel are skipped
                 val size = value as Size
-                val coilSize = if (size == Size.Unspecified) {
+                if (size == Size.Unspecified) {
                     CoilSize.ORIGINAL
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
                     val width = size.width
                     val height = size.height
                     CoilSize(
-                        if (width.isFinite()) Dimension.Pixels(width.roundToInt()) else Dimension.Undefined,
-                        if (height.isFinite()) Dimension.Pixels(height.roundToInt()) else Dimension.Undefined
+                        sideOf(width.isFinite(), width.roundToInt()),
+                        sideOf(height.isFinite(), height.roundToInt())
                     )
                 } else {
                     null
-                }
-                if (coilSize != null) {
-                    upstream.emit(coilSize)
                 }
             }
             else -> {
@@ -58,18 +57,31 @@
                 val constraints = value as Constraints
                 // An unbounded side still has a nonzero max and maps to Undefined. A zero max on
                 // either side means nothing is emitted.
-                val coilSize = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
+                if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
                     CoilSize(
-                        if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-                        if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
+                        sideOf(constraints.hasBoundedWidth, constraints.maxWidth),
+                        sideOf(constraints.hasBoundedHeight, constraints.maxHeight)
                     )
                 } else {
                     null
                 }
-                if (coilSize != null) {
-                    upstream.emit(coilSize)
-                }
             }
         }
+        // False is a real result and must get through, so only null is dropped
+        if (mapped != null) {
+            upstream.emit(mapped)
+        }
+    }
+
+    // One side of an image size; pixels is ignored when the side is not bounded
+    private fun sideOf(bounded: Boolean, pixels: Int): Dimension =
+        if (bounded) Dimension.Pixels(pixels) else Dimension.Undefined
+
+    private companion object {
+        // List of entities to whether any of them is checked
+        const val ANY_CHECKED = 0
+
+        // Compose size to image size
+        const val DRAW_SIZE = 1
     }
 }
